When an article's source URL contains the special indict page path, the detail screen hands it to an external viewer and finishes. Before it does, it still prepares the article's audio and loads the page into the web view, which is wasted network and decoding work. Such articles should go straight to the external viewer.

Today loadData does everything in a fixed order. If the entity has a non-empty mp3 address, it sets the MediaPlayer data source and calls prepareAsync. Only then does it read fromUrl and check whether it contains "/dangzheng/201504/indict/indexwap.php". When it does, it starts an ACTION_VIEW intent and calls this.finish(), but nothing returns there. Execution falls through to contentWv.loadUrl(fromUrl) and hides the title and date views. So for a redirected article with audio, the activity opens a network stream for the mp3, starts decoding it, and begins fetching the full source page in the web view, all for a screen that is already closing. The user may even hear the audio start briefly behind the external viewer.

The cheapest fix is to make the redirect decision first. loadData should store the entity, read fromUrl, and if it is non-empty and contains that path, fire the intent, finish, and return before any media or web work. I prefer this to only adding a return inside the existing block. That would still leave prepareAsync running for the audio, and the audio is the heavier part. Guarding each later step with isFinishing() would scatter the same check across several places. One early exit covers both costs.

The redirect condition stays the same: isNotEmpty(fromUrl) followed by the path check, now joined with &&. The ordinary fromUrl branch keeps loading the page and hiding the native title and date views. The HTML-body branch is untouched. newsEntity is still assigned before the exit, so the stored state matches what it was before. The MediaPlayer is never given a data source on the redirect path, and onDestroy probably still releases it without trouble, since it releases whether or not a track was set. The comment on the redirect has to say that nothing else is loaded. A test should check that a redirected entity with an mp3 never triggers prepareAsync or loadUrl.

Take an entity whose fromUrl contains the indict path and whose mp3 is set. Today the audio is prepared and would start, the web view begins loading fromUrl, the views are hidden, and then the activity is destroyed. With the change, only the ACTION_VIEW intent is sent and the activity finishes. An entity with an ordinary fromUrl and an mp3 behaves exactly as before: the audio plays and the page loads.

@@ -143,6 +143,17 @@
 	
 	public void loadData(NewsEntity data) {
 		newsEntity = data;
+		fromUrl = data.getFromurl();
+		// An article whose source URL contains this path is handed to an external viewer
+		// through ACTION_VIEW and the activity is finished at once, without preparing audio or
+		// loading anything into the web view.
+		if (StringUtils.isNotEmpty(fromUrl) && fromUrl.contains("/dangzheng/201504/indict/indexwap.php")) {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse("http://vote.qingdaonews.com/dangzheng/201504/indict/indexwap.php"));
+			startActivity(i);
+			this.finish();
+			return;
+		}
 		// Audio is used only when mp3 is non-null and non-empty; prepareAsync returns at once and
 		// the listener starts playback when preparation finishes. Any exception is printed, and
 		// the page content below still loads.
@@ -166,16 +177,7 @@
 				e.printStackTrace();
 			}
 		}
-		fromUrl = data.getFromurl();
 		if (StringUtils.isNotEmpty(fromUrl)) {
-			// An article whose source URL contains this path is handed to an external viewer
-			// through ACTION_VIEW, and the activity is finished.
-			if(fromUrl.contains("/dangzheng/201504/indict/indexwap.php")){
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("http://vote.qingdaonews.com/dangzheng/201504/indict/indexwap.php"));
-				startActivity(i);
-				this.finish();
-			}
 			// With a source URL the loaded page carries its own title and date, so the native
 			// title and date views are hidden.
 			contentWv.loadUrl(fromUrl);
